An ad event can reach the player without the facts it exists to report. When an ad has no content type, or the current progress contains a time that JSON cannot represent, the play, pause and error callbacks get a truncated object: no new state, no reason, no error code. One missing detail should cost the event only that detail. State changes, reasons, error values and the remaining ad details must always come through, unusable times should be reported as the existing unknown value, and complete ads should produce the same events as now.

Everything that goes wrong here goes wrong inside buildEventJson. It opens one try block, writes client, tag, position and duration, then the ad details if there is an Ad, and finally the caller's extras. A single catch at the bottom prints whatever was thrown, and the partial object is returned. So the order of the writes decides what survives a failure, and the extras, being last, are the first to be lost.

That is the wrong priority. The extras are the point of most events. reportPlay passes oldstate, newstate and playReason that way, reportPause does the same for its transition, and reportAdError puts the id, message, code and adErrorCode there. The ad title or creative type is supporting information; the state change is not. Yet today a gap in the supporting information wipes out the state change.

The easiest trigger is the content type. The code calls replaceAll directly on the result of ad.getContentType(), and the comment beside it admits that null throws there. That line runs before any ad field has been written, so not only the extras but also linear, adtitle, adId, the pod fields and the universal ad id all disappear together.

Take a play report for an ad whose content type is null, whose id is "7", with PlayReason.EXTERNAL and no progress update. Under the present lines the player receives client, tag, position -1 and duration -1, and nothing else: an onAdPlay event that never says PLAYING. Under the new lines the same call yields those four fields plus linear, the title if there is one, adId "7", the pod fields, the universal id fields, adsystem, and then oldstate IDLE, newstate PLAYING and playReason external. Only creativetype is absent.

The second trigger is numeric. JSONObject refuses NaN and infinite numbers with a JSONException. If progressUpdate has a position of 3 and a duration of NaN when an error is reported, the object today stops after client, tag and position, so the error event has no code and no message. With the change, duration becomes -1 and all four error values are present. I choose -1 because it already means that no progress is known; inventing a second way to say unknown would only burden the consumer.

The simplest fix would be a null check on the content type alone. I don't want to stop there, because the real cause is that unrelated groups of fields share one failure. Any getter on the ad, or the subclass's own getAdPositionName, can still throw and take the extras along. Writing the extras first would protect them from that, but it would reverse the rule that extras win over shared keys, which reportProgress depends on when it passes its own position and duration. The extras have to stay last.

So I split the work into groups that fail separately: the common fields, the creative details, the pod details, the universal id with the fixed adsystem value, and the extras. Each group catches and prints its own exception, in the same way the method already treats failures. Within a group, a throwing getter still costs the fields after it in that group, and I accept that. A try around each single field would be a lot of noise for little gain, since the one value known to be troublesome gets its own condition.

For an absent value I leave the key out instead of writing an empty string. That matches what already happens to a null title or id, because putting null into a JSONObject leaves the key unset. A consumer that copes with a missing adtitle sees the same convention for creativetype.

Pod info gets the same treatment. If getAdPodInfo returns null, the adposition, sequence and podCount keys are omitted, and the naming method is not called at all. Its comment currently promises only a non-null Ad, so it needs to mention pod info as well. For subclasses this is a slightly stronger guarantee than before, and ImaAdTracker's implementation takes the same AdPodInfo parameter, so its signature is unaffected.

The extras have a smaller version of the same problem. putAllEntries stops at the first value JSON cannot hold, and the maps built here are HashMaps, so which entries make it in depends on iteration order. I want it to try every entry and then throw the first JSONException it met. A map with a text under one key and NaN under another then always delivers the text. The method is public and static, so its signature stays and a caller who relies on the exception still gets it; the difference such a caller would notice is that the good entries after the bad one are now in the object. A key that is not a String still throws from the cast immediately, as the comment says.

Compatibility matters most in buildEventJson, since ImaAdTracker overrides it with a raw Map and calls super. The name, parameter types and return type therefore stay exactly as they are, and the new pieces are private. I also keep the position and duration expressions numeric: the finite check takes and returns a double, so an ordinary time is written as the same number that the direct call produces today.

For a complete ad with finite times I expect no difference at all. The keys go in with the same names and values and in the same sequence: creativetype, linear, adtitle, adId, adposition, sequence, podCount, the two universal id fields and adsystem, followed by the extras. Stripping everything from the first slash also stays, so "video/mp4" is still reported as "video".

One thing I deliberately leave alone is the text form that reportProgress uses. It passes position and duration as strings, so a non-finite value there is legal JSON, if an odd one, and does not break the event. Turning it into something else would change what the time callback delivers, which is a separate question. I also leave the exception for a null reason in the play report, because that is a caller's mistake and not a gap in the ad.

Tests should pin down the reported outcomes with a small concrete subclass and a stubbed Ad. One case uses a null content type and checks that state, reason and adId are present while creativetype is not. Another has getAdPositionName throw and checks that the universal id and the extras survive. A third uses a NaN duration with an error and expects -1 together with the code. A complete ad should be compared field by field, with an extra that shares a key to prove that extras still win. For putAllEntries, one bad value among several good ones should leave all the good ones in and still raise the exception.

@@ -3,6 +3,7 @@
  * matching PlayerAdapter callback. Every report method goes through buildEventJson. That method
  * starts from the client name, the tag, and the position and duration in the shared progressUpdate
  * field. It adds ad details when an Ad is given, then lays the caller's extra values over them.
+ * Each of these parts is added on its own, so a part that fails does not hold back the others.
  * Subclasses only supply how a pod position is named.
  */
 package com.jwplayer.ads;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * There is a new ad, report its details.
+     * There is a new ad, report its details. Details that the ad does not have are left out.
      */
     public void reportAd(final Ad ad) {
         bridge.onAdInfo(buildEventJson(ad, null));
@@ -83,6 +84,7 @@
      */
     public final void reportPlay(final Ad ad, final PlayReason reason) {
         final Map values = new HashMap<>();
+        // The state and reason travel as extras, so an ad with missing details still reports them.
         values.put("oldstate", "IDLE");
         values.put("newstate", "PLAYING");
         // The reason's enum constant name is lowercased, so a null reason throws here.
@@ -95,6 +97,7 @@
      */
     public final void reportPause(final Ad ad, final PauseReason reason) {
         final Map values = new HashMap<>();
+        // As in reportPlay, these do not depend on what the ad itself can tell.
         values.put("oldstate", "PLAYING");
         values.put("newstate", "PAUSED");
         values.put("pauseReason", reason.name().toLowerCase());
@@ -144,6 +147,7 @@
         final String adErrorString = String.valueOf(adErrorCode);
         final String message = "Ad Error: " + error.getError().getMessage();
 
+        // The extras hold the whole error, so they go in even when the progress cannot be read.
         final Map errorValues = new HashMap();
         errorValues.put("id", "-1");
         errorValues.put("message", message);
@@ -152,6 +156,10 @@
         bridge.onAdError(buildEventJson(null, errorValues));
     }
 
+    /**
+     * Builds the JSON for one event. The fields are added in groups, and an exception costs the
+     * event only the rest of the group it occurs in.
+     */
     public String buildEventJson(final Ad ad, final Map extras) {
         final JSONObject object = new JSONObject();
 
@@ -159,63 +167,124 @@
             object.put("client", clientName);
             object.put("tag", tag);
 
-            // Without a progress update, both position and duration fall back to -1.
-            object.put("position", progressUpdate != null ? progressUpdate.getCurrentTime() : -1);
-            object.put("duration", progressUpdate != null ? progressUpdate.getDuration() : -1);
-
-            if (ad != null) {
-                final String position = getAdPositionName(ad.getAdPodInfo());
-                // Everything from the first slash on is removed, so "video/mp4" yields "video". A
-                // null content type throws here and is caught below, leaving the later ad fields
-                // unset.
-                String creativeType = ad.getContentType().replaceAll("/.*", "");
-                final String linear = ad.isLinear() ? "linear" : "non-linear";
-
-                object.put("creativetype", creativeType);
-                object.put("linear", linear);
-                object.put("adtitle", ad.getTitle());
-                object.put("adId", ad.getAdId());
-                object.put("adposition", position);
-                object.put("sequence", ad.getAdPodInfo().getAdPosition());
-                object.put("podCount", ad.getAdPodInfo().getTotalAds());
-
-                object.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
-                object.put("universalAdIdValue", ad.getUniversalAdIdValue());
-
-                // This field is the same fixed string for every ad.
-                object.put("adsystem", "Sample Ad System");
-            }
-
-            if (extras != null) {
+            // Without a progress update, both position and duration fall back to -1. A time that
+            // JSON has no number for is reported as -1 as well.
+            object.put("position",
+                    progressUpdate != null ? finiteOrUnknown(progressUpdate.getCurrentTime()) : -1);
+            object.put("duration",
+                    progressUpdate != null ? finiteOrUnknown(progressUpdate.getDuration()) : -1);
+        } catch (final Exception e) {
+            // Only printed, so that the ad details and the extras below still go in.
+            e.printStackTrace();
+        }
+
+        if (ad != null) {
+            addCreativeDetails(object, ad);
+            addPodDetails(object, ad);
+            addUniversalAdId(object, ad);
+        }
+
+        if (extras != null) {
+            try {
                 // Extras go in last, so any key they share with the fields above wins.
                 putAllEntries(object, extras);
-            }
-        } catch (final Exception e) {
-            // Any exception is only printed; the fields added before it remain and the partial
-            // object is still returned.
-            e.printStackTrace();
+            } catch (final Exception e) {
+                // The entries that were added remain, and the object is still returned.
+                e.printStackTrace();
+            }
         }
 
         return object.toString();
     }
 
     /**
-     * Each key must be a String or the cast throws; existing keys are overwritten.
+     * Each key must be a String or the cast throws; existing keys are overwritten. An entry that
+     * JSON cannot hold does not stop the others: the first such failure is thrown at the end.
      */
     public static void putAllEntries(JSONObject json, Map data) throws JSONException {
+        JSONException firstFailure = null;
+
         for (Map.Entry entry : ((Set<Map.Entry>) data.entrySet())) {
-            json.put((String) entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * Called only when buildEventJson receives a non-null Ad.
+            try {
+                json.put((String) entry.getKey(), entry.getValue());
+            } catch (final JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Adds what describes the creative itself. Without a content type, creativetype is left out.
+     */
+    private static void addCreativeDetails(final JSONObject json, final Ad ad) {
+        try {
+            final String contentType = ad.getContentType();
+
+            if (contentType != null) {
+                // Everything from the first slash on is removed, so "video/mp4" yields "video".
+                json.put("creativetype", contentType.replaceAll("/.*", ""));
+            }
+
+            json.put("linear", ad.isLinear() ? "linear" : "non-linear");
+            json.put("adtitle", ad.getTitle());
+            json.put("adId", ad.getAdId());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds where the ad sits in its pod. Without pod info, all three fields are left out.
+     */
+    private void addPodDetails(final JSONObject json, final Ad ad) {
+        try {
+            final AdPodInfo podInfo = ad.getAdPodInfo();
+
+            if (podInfo != null) {
+                json.put("adposition", getAdPositionName(podInfo));
+                json.put("sequence", podInfo.getAdPosition());
+                json.put("podCount", podInfo.getTotalAds());
+            }
+        } catch (final Exception e) {
+            // The naming is up to the subclass; its failure must not cost the event more than this.
+            e.printStackTrace();
+        }
+    }
+
+    private static void addUniversalAdId(final JSONObject json, final Ad ad) {
+        try {
+            json.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
+            json.put("universalAdIdValue", ad.getUniversalAdIdValue());
+
+            // This field is the same fixed string for every ad.
+            json.put("adsystem", "Sample Ad System");
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity, so such a time becomes -1, the value for an unknown time.
+     */
+    private static double finiteOrUnknown(final double time) {
+        return Double.isNaN(time) || Double.isInfinite(time) ? -1 : time;
+    }
+
+    /**
+     * Called only when buildEventJson receives a non-null Ad that has pod info. If it throws, the
+     * event goes out without its pod fields.
      */
     public abstract String getAdPositionName(AdPodInfo ad);
 
     /**
      * Never assigned in this class, so it stays null, and events carry -1 for position and
-     * duration, until outside code sets it.
+     * duration, until outside code sets it. A time in it that is not finite is sent as -1 too.
      */
     public VideoProgressUpdate progressUpdate;
 }
